When one post in the moment feed gains a like or comment, or its author changes its visibility or state, the host can only have the whole row bound again. That also reloads the avatar and rebuilds the picture grid, although neither has changed. A host needs a way to ask for just the like and comment panel of a given post to be brought up to date, and likewise just the author-only delete, state and limit markers. Pictures, text and avatar should be left alone. Ordinary full binds must look and behave as today.

The adapter has a single route for drawing a post, which is convert with a holder and an item. It looks up every view, sets the limit icon, fills the name, handles the pictures, sets the delete and state labels, loads the avatar, writes the text and time, and then deals with likes and comments. Nothing in it knows why the row is being bound, so a one-character comment costs the same as a post that has just scrolled into view.

The expensive parts are easy to spot. For an image grid, convert builds a new MomentImageAdapter from the post's media list each time, and the comment there gives a good reason: a recycled row must not keep another post's pictures. The avatar goes through ImageUtil.loadWithDefault on each bind as well. Both are right when the row is switching posts and wasted when the same post has only gained a like. They can probably also make the pictures blink, since the image views are handed new content.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter library passes the payloads to a second convert overload that takes a list. This class does not override that overload, and the library's own version does nothing. So a host that sends a payload today gets no visible update at all, and a host that sends none gets the full bind. The missing piece belongs in this adapter.

I see two groups of views that change while a post stays on screen. One is the interaction panel: the like list, the comment list, the divider between them and the container. The other is the set of markers only the author sees: the delete label, the state label and the limit icon. The rest, meaning name, avatar, text, time and pictures, is fixed once a post is published, or close enough that a full bind is fair when it does change.

To make each group bindable on its own I move it into its own method, and the full convert calls both. The alternative is to leave convert alone and write a second, smaller version of the same logic for the payload case, but then the rule for the limit icon would live in two places and could drift. With shared methods, a full bind and a partial one cannot disagree about what a marker should show.

Another option is to keep the one convert and skip the picture work when the holder already shows the same post. That means remembering a post per holder and deciding what counts as the same, and it would silently miss a real change to the media list. Having the host state which part changed is more direct, and it leaves the safe full bind as the default.

The marker logic gets a little simpler on the way. The present lines compare the author's id with the session user's id three times, once for the limit icon, once for delete and once for the state label. In the new method that comparison is made once and kept in isOwnPost, and each visibility is derived from it. The conditions are otherwise the same: the limit icon needs a limit of 3 or 4, and the state label needs a post state of 2. I make the call at the point where the limit icon is handled now, so the post's user is still read before the name is filled in.

Take a viewer with id 7 looking at their own post, with limit 3 and post state 2. Under the present lines a bind shows the limit icon, the delete label and the state label. If the limit becomes 1 and the row is bound again, the icon goes to GONE, but the avatar is loaded again and a grid post gets a new picture adapter. Under the new lines, refreshOwnerMarkers for that item reaches only bindOwnerMarkers: the icon goes to GONE, delete and state stay VISIBLE, and neither the avatar nor the grid is touched. For a viewer with id 8 all three are GONE either way.

Now take a post with two likes and no comments that receives its first comment. The divider is hidden before, because hasLikesAndComments wants both lists filled. After refreshInteractions the panel method runs with the updated item, so the divider becomes visible. I keep the divider in the same method as the two lists for exactly this reason: it depends on both, and splitting likes from comments would force each half to know about the other.

Position needs care. The host holds an item, not an adapter position, so the refresh methods take the item and look it up with getItemPosition. That is an index into the data, whereas notifyItemChanged counts header views too, so I add getHeaderLayoutCount. With an item at data index 4 and one header, the notification goes to position 5; with no header it goes to 4. If the item is no longer in the list, the lookup gives a negative index and the call does nothing, which suits a like response that arrives after the post has been deleted.

Several refreshes of one row can be merged before the next layout pass, so the payload list may hold both markers, or one of them twice. The payload overload therefore asks whether each one is contained in the list rather than looping and binding per entry, and each part is bound at most once. Payloads it does not recognise are ignored, which matches what happens to them now. If a row is off screen, RecyclerView drops the payload and does a full bind later, so nothing is lost.

There is one limit to be clear about. A partial bind does not replace the picture click handlers, which captured the post object at the last full bind. If the host updates the existing item in place this makes no difference. If it swaps in a new object for the same post, those handlers keep the older object until the next full bind, so a host that changes the pictures should still use an ordinary notification. The limit icon's click handler is set again along with the markers, so it does receive the current post.

Existing use is unaffected. MomentListActivity constructs the adapter with the panel, the input and a context and sets a Listener, and neither signature nor the interface changes. Moving that host over to the narrower refreshes is separate work; until then it gets full binds as before. The grid comment that says an adapter is built on every bind stops being accurate, so I reword it to speak of full binds, and the description at the top of the class mentions the new route.

A test should pin down three things. A full bind must give the same visibilities for the markers as before, across own and foreign posts, limits 2, 3 and 4, and post states 1 and 2. A bind with only the interaction payload must leave the grid's adapter instance and the avatar untouched while the panel follows the item. And the notified position must include the header count, with no notification for an item that is not in the list. The overload's List<?> parameter also deserves a compile check against the library version in use, which probably declares it in that form.

@@ -4,7 +4,9 @@
  * like and comment panel. It shows the delete, state and limit markers only when the post's author
  * id equals the session user's id. Image, limit and comment clicks go to the Listener set through
  * setListener, and user taps open the profile screen directly. Tapping another user's comment
- * shows the reply panel and input that the host passed to the constructor.
+ * shows the reply panel and input that the host passed to the constructor. After a small change to
+ * a post, refreshInteractions and refreshOwnerMarkers update only that part of its row and leave
+ * the avatar, text and pictures alone.
  */
 package app.moment.adapter;
 
@@ -70,6 +72,12 @@
      */
     public final String logTag = "MomentListAdapter_";
     /**
+     * Payloads naming the part of a row to bind again: the like and comment panel, or the markers
+     * that only the author sees.
+     */
+    public static final String PAYLOAD_INTERACTIONS = "interactions";
+    public static final String PAYLOAD_OWNER_MARKERS = "ownerMarkers";
+    /**
      * A single center-crop options object, passed to every MomentImageAdapter this adapter
      * creates.
      */
@@ -123,19 +131,10 @@
         ShapeImageView ivUserHeader = (ShapeImageView) helper.getView(R.id.ivUserHeader);
         TextView tvUserName = (TextView) helper.getView(R.id.tvNickName);
         TextView tvLocation = (TextView) helper.getView(R.id.tv_time);
-        TextView tvDelete = (TextView) helper.getView(R.id.tv_delete);
-        TextView tvPostState = (TextView) helper.getView(R.id.tvPostState);
         ImageView ivReplayComment = (ImageView) helper.getView(R.id.iv_comment_like);
-        PraiseListView praiseListView = (PraiseListView) helper.getView(R.id.rv_like);
-        CommentsView commentsView = (CommentsView) helper.getView(R.id.rv_comment);
-        View viewLine = helper.getView(R.id.view_like);
-        LinearLayout llLike = (LinearLayout) helper.getView(R.id.ll_like);
         MomentPostBean postBean = item.getPost();
 
-        ImageView ivLimit = (ImageView) helper.getView(R.id.iv_limit);
-        // Shown only on the viewer's own post when the limit value is 3 or 4.
-        ivLimit.setVisibility(item.getPost().getUser().getUserId() == UserSession.getInstance().getUser().userId && (postBean.getLimit() == 3 || postBean.getLimit() == 4) ? View.VISIBLE : View.GONE);
-        ViewClicks.clicks(ivLimit,v-> onLimitIconClick(postBean,v));
+        bindOwnerMarkers(helper, postBean);
         // Nicknames are set only when present; the name is cleared first, so an empty one is blank.
         tvUserName.setText("");
         // Each case sets the nickname only when it is non-empty; any other item type keeps the
@@ -151,8 +150,8 @@
                 NineGridViewNew nineGrid = helper.getView(R.id.layout_nine);
                 // Every grid bind sets a fixed 194-by-194 image size.
                 nineGrid.setImageSize(194,194);
-                // A fresh grid adapter is built on every bind, so recycled rows never keep a
-                // previous post's URL list.
+                // A fresh grid adapter is built on every full bind, so recycled rows never keep a
+                // previous post's URL list. Binds with payloads do not come through here.
                 nineGrid.setAdapter(new MomentImageAdapter(postBean.getContentMedias(), getContext(), requestBuilder,imageLoader));
                 nineGrid.setOnImageClickListener((i, v) -> onImageClick(postBean, nineGrid, i, v));
                 break;
@@ -221,21 +220,6 @@
                 break;
         }
 
-        //作者本人可删除
-        if (postBean.getUser().getUserId() == UserSession.getInstance().getUser().userId)
-            tvDelete.setVisibility(View.VISIBLE);
-        else tvDelete.setVisibility(View.GONE);
-
-        //作者本人动态状态展示
-        if (postBean.getUser().getUserId() == UserSession.getInstance().getUser().userId) {
-            // A post state of 2 is marked only for its author; other viewers never see the label.
-            if (postBean.getPostState() == 2)
-                tvPostState.setVisibility(View.VISIBLE);
-            else
-                tvPostState.setVisibility(View.GONE);
-        }else {
-            tvPostState.setVisibility(View.GONE);
-        }
         //头像
         ImageUtil.loadWithDefault(getContext(),ivUserHeader, UrlManager.buildImageUrl(postBean.getUser().getHeadPath(), 200));
 
@@ -249,6 +233,50 @@
         // Despite its name, tvLocation is bound to the tv_time view and shows the formatted
         // creation time.
         tvLocation.setText(TimeUtils.formatTime(item.getPost().getCreateTime()));
+        bindInteractions(helper, item);
+    }
+
+    /**
+     * Called by the library instead of the full bind when a row is changed with payloads. Only the
+     * parts named by the payloads are bound again.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, MomentPostsListBean item, @NonNull List<?> payloads) {
+        // Several refreshes of one row can arrive together; each part is bound at most once.
+        if (payloads.contains(PAYLOAD_OWNER_MARKERS)) {
+            bindOwnerMarkers(helper, item.getPost());
+        }
+        if (payloads.contains(PAYLOAD_INTERACTIONS)) {
+            bindInteractions(helper, item);
+        }
+    }
+
+    /**
+     * Sets the delete, state and limit markers, which only the post's author sees.
+     */
+    public final void bindOwnerMarkers(BaseViewHolder helper, MomentPostBean postBean) {
+        TextView tvDelete = (TextView) helper.getView(R.id.tv_delete);
+        TextView tvPostState = (TextView) helper.getView(R.id.tvPostState);
+        ImageView ivLimit = (ImageView) helper.getView(R.id.iv_limit);
+        boolean isOwnPost = postBean.getUser().getUserId() == UserSession.getInstance().getUser().userId;
+
+        // Shown only on the viewer's own post when the limit value is 3 or 4.
+        ivLimit.setVisibility(isOwnPost && (postBean.getLimit() == 3 || postBean.getLimit() == 4) ? View.VISIBLE : View.GONE);
+        ViewClicks.clicks(ivLimit,v-> onLimitIconClick(postBean,v));
+        //作者本人可删除
+        tvDelete.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
+        // A post state of 2 is marked only for its author; other viewers never see the label.
+        tvPostState.setVisibility(isOwnPost && postBean.getPostState() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the like and comment panel, or hides it when the post has neither.
+     */
+    public final void bindInteractions(BaseViewHolder helper, MomentPostsListBean item) {
+        PraiseListView praiseListView = (PraiseListView) helper.getView(R.id.rv_like);
+        CommentsView commentsView = (CommentsView) helper.getView(R.id.rv_comment);
+        View viewLine = helper.getView(R.id.view_like);
+        LinearLayout llLike = (LinearLayout) helper.getView(R.id.ll_like);
         //让点赞和评论间有间隔线
         if (hasLikesAndComments(item))
             viewLine.setVisibility(View.VISIBLE);
@@ -387,6 +415,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates only the like and comment panel of the given post.
+     */
+    public void refreshInteractions(MomentPostsListBean item) {
+        notifyPartChanged(item, PAYLOAD_INTERACTIONS);
+    }
+
+    /**
+     * Updates only the delete, state and limit markers of the given post.
+     */
+    public void refreshOwnerMarkers(MomentPostsListBean item) {
+        notifyPartChanged(item, PAYLOAD_OWNER_MARKERS);
+    }
+
+    /**
+     * Does nothing when the post is no longer in the list.
+     */
+    public final void notifyPartChanged(MomentPostsListBean item, String payload) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            // The item index does not count header views, but the notified position must.
+            notifyItemChanged(position + getHeaderLayoutCount(), payload);
+        }
+    }
+
     public interface Listener {
         /**
          * @param imageIndex ：被点击图片的索引位置
